The per-mind AI profile screen can get stuck after a successful save. The server's fresh snapshot may reach the client before the save reply. When that happens, the screen first shows "保存成功". The late success reply then puts it back into the saving state, where it waits for a sync that never comes. The controls stay disabled until the player leaves the screen.

Saving should finish cleanly whichever of the reply and the sync arrives first. A reply that no pending save on this screen is waiting for should not pull the form back into saving or error.

A save on this screen produces two messages from the server: a result payload and a new sync snapshot. saveSelection moves the state to SAVING and sends the selection with the revision. tick reads the result first and the snapshot second. handleServerResult answers a success by setting SAVING and "服务端已接受，正在同步…", and returns. applySnapshot, seeing a previous state of SAVING, moves to READY_EDITABLE with "保存成功". This only works when the reply lands on an earlier tick than the sync, or on the same tick, since the result is handled first.

The opposite order breaks it. Say the screen shows snapshot S1 at revision 4 and the player saves. The server writes revision 5, pushes sync S2, and then sends the success reply, which arrives one tick later. On tick N, applySnapshot sees S2 with previous == SAVING and reports "保存成功" in READY_EDITABLE. On tick N+1, handleServerResult sees success and puts the state back to SAVING with "正在同步…". S2 is already observedSnapshot, and tick compares by reference, so it never re-applies S2. No further sync is coming for this save, so SAVING is permanent. The button gating keys off the state, so the selectors and save stay disabled, and reload is probably blocked in SAVING as well. Leaving the screen is the only way out.

The root cause is that the success branch assumes the sync is still ahead of it, and applySnapshot assumes the reply is already behind it. Neither knows whether the other half of the save has happened. The fix needs each half to record that it has happened, so the half that arrives second finishes the save.

I track two facts for an in-flight save. The first is whether this screen is still waiting for a reply. The second is which snapshot the save was based on. saveSelection sets both, next to where it already clears the old result and fixes expectedRevision. With these, handleServerResult can tell whether a newer snapshot was applied while it waited. That holds exactly when currentSnapshot is no longer the base snapshot.

I don't compare revisions instead. The result payload, as this screen uses it, carries only mindUuid, success and reasonCode, so there is no revision on the reply to match against. Comparing the snapshot object by reference fits how tick already detects new snapshots through observedSnapshot. Each sync arrives as a new payload object, and applySnapshot always replaces currentSnapshot, so a reference check is reliable here.

A snapshot can arrive while the reply is still outstanding. Then applySnapshot still takes its values, revision and choice lists, but it keeps the state at SAVING and says "已收到服务端同步，正在等待保存结果…". I keep SAVING on purpose. Dropping to READY_EDITABLE would let the player fire a second save before the first one's outcome is known. A rejection arriving afterwards would then be mixed up with the new save. The reply then decides the outcome. On success with a snapshot already synced, the screen goes to the ready state with "保存成功". On success without one, it stays SAVING as today and the coming sync finishes it through the unchanged "保存成功" path. STALE_REVISION still re-requests. Other failures still go to ERROR, now with the newer snapshot's values shown, and reload remains available there for recovery.

The ready-state decision now happens in two places, applySnapshot and the success branch. So I move the editable versus read-only choice into one small helper that takes the snapshot and the message to use when editing is allowed. The read-only branch keeps its exact archived and view-only messages. applySnapshot keeps its previous-state message choice of "保存成功", "已刷新为服务端最新版本" or "可修改并保存" and passes it in. Suppose permission is revoked while a save is in flight. A success reply then ends in READY_READ_ONLY with "当前账号只有查看权限", not in an editable state, which is what the snapshot says.

The waiting flag also closes a related gap. handleServerResult today accepts any result for this mind, whatever the screen is doing. The initForm comment says leftover replies are cleared so the first tick does not act on them. Still, a reply for a save made before the form was rebuilt can arrive after that clear. The token usage screen is opened with this screen as its parent and can be reached while a save is pending, so returning to it probably re-runs initForm. That late reply would then push a LOADING or READY screen into SAVING or ERROR. With the flag, a result that no pending save expects is dropped. tick still clears it from client data as before. initForm resets the flag and the base snapshot next to its existing clear, because its requestSnapshot(false) already discards the SAVING state the flag belonged to.

The order in which handleServerResult updates things matters. It reads whether a sync arrived before clearing the base snapshot, and it clears the waiting flag before branching. That way every outcome, including STALE_REVISION and ERROR, leaves no pending save behind. The STALE early return in tick is unaffected, since it only depends on the state after the handler. I extend the tick comment to explain that a reply trailing its sync now finishes the save in the handler.

Edge cases need checking. If the reply and the sync land on the same tick, the result is handled first. currentSnapshot is still the base, so the state goes to SAVING. applySnapshot then runs with the flag already cleared and reports "保存成功", which is today's behaviour. If the reply comes first on an earlier tick, nothing changes either. If a snapshot from someone else's edit lands mid-save, the screen waits for the reply. A success reply then shows that snapshot as ready. If our write came later, another sync will follow and apply normally. A STALE reply re-requests as before.

The enum comment describes SAVING as "while a save is in flight", which undersells the new meaning. I reword it to say SAVING lasts until both the reply and the resulting sync have arrived, in either order. The initForm and saveSelection comments gain a sentence each about the remembered state. The success comment in handleServerResult is split, because "keeps the state at SAVING" is now true only when no sync has arrived yet.

Nothing visible to callers changes. The constructor that the monitor screen calls with a mind UUID and name is untouched. The request, set and result payloads are sent and read exactly as before, so the protocol and the server side stay as they are. All existing message texts are kept. The only new text is the interim status shown while a sync has arrived but the reply has not.

A test should pin down both orders with a fake client data store. In the first, store sync S2 before the success result and tick twice. The state must end READY_EDITABLE with "保存成功", never return to SAVING, and isDirty must be false. In the second, store the result first and S2 on the next tick, and expect the same final state. Two more cases are worth covering: a success result delivered with no save pending must leave a LOADING screen in LOADING, and a NO_PERMISSION reply after an early sync must still end in ERROR with its message.

@@ -24,8 +24,8 @@
 public final class MindAIProfileScreen extends MindResponsiveFormScreen {
     /**
      * Screen lifecycle: LOADING until a snapshot arrives, READY_* once one is applied, SAVING
-     * while a save is in flight, STALE after a revision conflict, ERROR after a failed save or an
-     * invalid mind id.
+     * from a save until both the server reply and the resulting sync have arrived (in either
+     * order), STALE after a revision conflict, ERROR after a failed save or an invalid mind id.
      */
     private enum State { LOADING, READY_READ_ONLY, READY_EDITABLE, SAVING, STALE, ERROR }
     private final String mindUuid;
@@ -46,6 +46,16 @@
      * which moves the screen to STALE.
      */
     private long expectedRevision = 0L;
+    /**
+     * True from saveSelection until the reply for that save is handled; replies that arrive while
+     * this is false belong to no save of this screen and are dropped.
+     */
+    private boolean awaitingSaveResult = false;
+    /**
+     * Snapshot the pending save was based on. If currentSnapshot is another object when the
+     * success reply arrives, the sync for the save was already applied and none is still awaited.
+     */
+    private MindAIProfilePayloads.SyncMindAIProfilePayload saveBaseSnapshot;
     private String statusMessage = "正在读取服务端配置…";
     private ProfileButton providerButton;
     private ProfileButton requestButton;
@@ -74,8 +84,10 @@
         reloadButton = addRenderableWidget(new ProfileButton(left + 190, top + 260, 76, 24, Component.literal("刷新"), this::reloadSnapshot, false));
         backButton = addRenderableWidget(new ProfileButton(left + 276, top + 260, 78, 24, Component.literal("返回"), this::onClose, false));
         // Drops any result left from an earlier save so the first tick does not act on a reply
-        // that belongs to another session.
+        // that belongs to another session, and forgets any save this screen was still waiting on,
+        // so a reply for it that arrives later is ignored instead of handled against this form.
         SporeaiClient.ClientData.clearMindAIProfileResult(mindUuid);
+        awaitingSaveResult = false; saveBaseSnapshot = null;
         MindAIProfilePayloads.SyncMindAIProfilePayload cached = SporeaiClient.ClientData.mindAIProfile(mindUuid);
         // Showing the cached snapshot fills the labels at once, but requestSnapshot(false) below
         // resets the state to LOADING, so editing stays disabled until a newer snapshot object
@@ -87,7 +99,8 @@
     @Override public void tick() {
         MindAIProfilePayloads.MindAIProfileResultPayload result = SporeaiClient.ClientData.mindAIProfileResult(mindUuid);
         // On STALE the tick stops here; the re-requested snapshot is picked up on a later tick,
-        // where applySnapshot reports the refresh.
+        // where applySnapshot reports the refresh. A reply that trails the sync of its own save is
+        // finished inside handleServerResult, since no further snapshot will follow it.
         if (result != null) { handleServerResult(result); SporeaiClient.ClientData.clearMindAIProfileResult(mindUuid); if (state == State.STALE) { updateButtonState(); return; } }
         MindAIProfilePayloads.SyncMindAIProfilePayload snapshot = SporeaiClient.ClientData.mindAIProfile(mindUuid);
         // Only applySnapshot is guarded by the if; updateButtonState runs on every tick so labels
@@ -108,6 +121,16 @@
     private void openProviderManager() { Minecraft.getInstance().setScreen(new MindAIProviderProfileEditorScreen(this)); }
 
     /**
+     * Leaves the loading or saving phase for the given snapshot: READY_EDITABLE with the given
+     * message when it may be edited, otherwise READY_READ_ONLY with the archived or view-only
+     * message.
+     */
+    private void enterReadyState(MindAIProfilePayloads.SyncMindAIProfilePayload snapshot, String editableMessage) {
+        if (!snapshot.archived() && snapshot.editable()) { state = State.READY_EDITABLE; statusMessage = editableMessage; }
+        else { state = State.READY_READ_ONLY; statusMessage = snapshot.archived() ? "该心智已永久死亡并归档；生前 AI 记录仅供查看，运行时已停用" : "当前账号只有查看权限"; }
+    }
+
+    /**
      * Ignores snapshots for other minds, then overwrites any unsaved local selection with the
      * server values and rebuilds both choice lists.
      */
@@ -116,25 +139,40 @@
         State previous = state; observedSnapshot = snapshot; currentSnapshot = snapshot;
         expectedRevision = snapshot.revision(); selectedProviderProfileId = snapshot.providerProfileId(); selectedRequestProfileId = snapshot.requestProfileId();
         providerChoices = providerChoices(snapshot); requestChoices = requestChoices(snapshot);
-        // The message depends on the state before this snapshot: after SAVING it reports success,
-        // and after STALE it reports the refresh.
-        if (!snapshot.archived() && snapshot.editable()) { state = State.READY_EDITABLE; statusMessage = previous == State.SAVING ? "保存成功" : previous == State.STALE ? "已刷新为服务端最新版本" : "可修改并保存"; }
-        else { state = State.READY_READ_ONLY; statusMessage = snapshot.archived() ? "该心智已永久死亡并归档；生前 AI 记录仅供查看，运行时已停用" : "当前账号只有查看权限"; }
+        // A snapshot that lands while the save reply is still outstanding only refreshes the
+        // values and choices; the state stays SAVING so nothing can be saved on top of it, and
+        // handleServerResult decides how the save ended once the reply arrives.
+        if (previous == State.SAVING && awaitingSaveResult) { statusMessage = "已收到服务端同步，正在等待保存结果…"; return; }
+        // Otherwise the message depends on the state before this snapshot: after SAVING it reports
+        // success, and after STALE it reports the refresh.
+        enterReadyState(snapshot, previous == State.SAVING ? "保存成功" : previous == State.STALE ? "已刷新为服务端最新版本" : "可修改并保存");
     }
 
     private void saveSelection() {
         if (state != State.READY_EDITABLE || currentSnapshot == null) return;
         // Clears the old result first so tick reacts only to the reply for this save; the revision
-        // sent is the one the selection was based on.
+        // sent is the one the selection was based on. The base snapshot is remembered so the reply
+        // can tell whether the sync for this save has already been applied.
         state = State.SAVING; statusMessage = "正在保存…"; expectedRevision = currentSnapshot.revision(); SporeaiClient.ClientData.clearMindAIProfileResult(mindUuid);
+        awaitingSaveResult = true; saveBaseSnapshot = currentSnapshot;
         PacketDistributor.sendToServer(new MindAIProfilePayloads.SetMindAIProfilePayload(mindUuid, selectedProviderProfileId, selectedRequestProfileId, expectedRevision), new CustomPacketPayload[0]); updateButtonState();
     }
 
     private void handleServerResult(MindAIProfilePayloads.MindAIProfileResultPayload result) {
         if (result == null || !mindUuid.equals(result.mindUuid())) return;
-        // Success keeps the state at SAVING, because the new values are shown only when the
-        // following sync snapshot is applied.
-        if (result.success()) { state = State.SAVING; statusMessage = "服务端已接受，正在同步…"; return; }
+        // A reply that no save of this screen is waiting for, such as one that arrives after the
+        // form was rebuilt, is dropped instead of pulling the screen into SAVING or ERROR.
+        if (!awaitingSaveResult) return;
+        boolean syncedDuringSave = currentSnapshot != null && currentSnapshot != saveBaseSnapshot;
+        awaitingSaveResult = false; saveBaseSnapshot = null;
+        if (result.success()) {
+            // When the sync for this save was already applied, no further snapshot is coming, so
+            // the save finishes here with the values currently shown.
+            if (syncedDuringSave) { enterReadyState(currentSnapshot, "保存成功"); return; }
+            // Otherwise the state stays SAVING, because the new values are shown only when the
+            // following sync snapshot is applied.
+            state = State.SAVING; statusMessage = "服务端已接受，正在同步…"; return;
+        }
         // A stale revision fetches the latest snapshot right away instead of showing an error.
         if ("STALE_REVISION".equals(result.reasonCode())) { state = State.STALE; statusMessage = "配置已被其他操作更新，正在重新读取…"; PacketDistributor.sendToServer(new MindAIProfilePayloads.RequestMindAIProfilePayload(mindUuid), new CustomPacketPayload[0]); return; }
         // Unknown reason codes are shown raw after a generic failure prefix.
